The app row can show a bottom hint for allowing an app and another for blocking it, but the hints are only text. A screen that wants to react when the user taps one has to dig into the row's layout by id and work out for itself which app the row shows.

A screen should be able to ask the row to tell it when a hint is tapped, which app, block entry or violation is on display, and whether allow or block was meant. It should also be able to stop listening. Rows where nobody asks must behave as today.

The row is a LinearLayout that inflates mobile_app_view and is filled from one of three entity types. Its header describes two bottom hints, toggled either by the fills, when the additional text flag is set, or by the two update methods. All of that concerns visibility. Nothing in the class's description offers a way to learn that the user has touched a hint, although the hints stand for two definite actions, ALLOW and BLOCK.

The cause is that the row keeps nothing about what it shows. setData reads the usage out of appData, formats it and lets the entity go; the block fill blanks the right-hand text and swaps the slots; the violation fill writes its time label and ends. Even a screen that finds the hint by id and attaches its own click listener still has to pair the row with its entity, and has to redo that pairing whenever the row is filled again.

So two pieces are needed: a way to hand over the taps, and a memory of the entity from the last fill. I give the row a HintTapListener, set through setHintTapListener, and three fields of which at most one is non-null. Each fill records its own entity through rememberShown, which overwrites all three together, so a row that moves from a block entry to a mobile item cannot report the old entry.

I considered a single callback taking the row and the action, but that leaves the receiver to find the entity, which is the awkward half of the problem. A callback taking Object would force casts. Since the class already has a distinct fill for each type, three typed callbacks mirror it, and each receiver method knows exactly what it gets. The cost is that an implementer writes three methods, which I accept for a row with precisely three kinds of content.

The action is passed as MobileWebAction, because that is the vocabulary the update methods already use for these hints. The allow hint is bound to ALLOW and the block hint to BLOCK. The row does not hide the hint or change any state on a tap: the action probably has to be sent somewhere and may fail, so the receiver should call the matching update method once it knows the outcome.

Take a row filled by setData with a mobile item whose current action is BLOCK, with the flag set to true beforehand, so the allow hint is showing. Today a tap on that hint produces no call from this class. With a listener set, the same tap calls onItemHintTapped with that very item and ALLOW. The hint stays visible until the receiver calls updateAllowAdditionalText with ALLOW.

Now take a row filled by setBlockData with the flag set, where the block hint appears, and then filled again by setData with a mobile item. A tap on the allow hint now reports the mobile item, because rememberShown has cleared the block entry. If the block hint is still on screen after the refill, its tap reports the same mobile item with BLOCK. That is consistent: the name in the row and the entity in the callback always agree. I leave the hint visibility rules alone, since changing them would alter rows that never ask for taps.

Where each fill records its entity matters a little. In setData and setBlockData I do it after the texts are in place, and in the violation fill at the very end. A fill that stops early, or fails while reading a bad entity, therefore does not replace the remembered one with something that was never fully displayed. A row that has a listener but has not been filled has all three fields null, and a tap then reports nothing, which is better than a callback with a null entity.

Setting the listener is independent of filling. The additional text flag must be set before a fill to have any effect; I do not want to repeat that constraint here, so the click handlers read the remembered entity at the moment of the tap. A screen may call setHintTapListener before or after the data arrives, and one listener can serve many rows because the entity comes with each call.

Turning the listener off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row or the list around it. So for a null listener I clear the handler and then call setClickable(false). A row on which setHintTapListener is never called has neither hint touched at all, so its touch handling is exactly what it is now.

There is one visible consequence for a screen that already puts its own click listener on a hint by id: if it also calls setHintTapListener, the row's handler takes that place, and passing null removes it. I state this in the method's comment. Anyone who keeps attaching by id and never uses the new method is unaffected. The existing public methods keep their signatures, and the header comment gains a sentence on the taps and on the entity the row now holds.

A test should fill a row each of the three ways, perform a click on both hints and check that the right callback receives the same entity instance with ALLOW or BLOCK. It should fill one row as a block entry and then as a mobile item and check that only the item is reported. It should also cover setting the listener after the fill, clicking before any fill, and passing null, after which no callback arrives and both hints report that they are not clickable. Finally, a row without a listener should show hints whose clickable state is the same as straight after inflation.

@@ -4,7 +4,9 @@
  * only its image and name, with the block-side text slot. A violation shows its usage as a number
  * together with a time label. SetAdditonalTextFlag must be called before setData or setBlockData
  * to affect the bottom hints. The two update methods toggle those hints directly from an action
- * value. No child views are cached; each method looks them up by id.
+ * value. No child views are cached; each method looks them up by id. The entity of the last fill
+ * is kept, so that a tap on a hint can be reported together with it to the listener given to
+ * setHintTapListener.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -32,6 +34,27 @@
 	 */
 	private boolean mAdditionaltextFlag = false;
 
+	/**
+	 * Receives taps on the bottom hints: the entity the row shows, and the action the tapped hint
+	 * stands for. The row does not change its hints on a tap; the receiver does that through the
+	 * update methods once the action has gone through.
+	 */
+	public interface HintTapListener
+	{
+		void onItemHintTapped(MobileWebItemResponseEntity item, MobileWebAction action);
+
+		void onBlockEntryHintTapped(SocialProtectionItemResponseEntity entry, MobileWebAction action);
+
+		void onViolationHintTapped(ViolationResponseEntity violation, MobileWebAction action);
+	}
+
+	private HintTapListener mHintTapListener;
+
+	// What the last fill put into the row; at most one of the three is set.
+	private MobileWebItemResponseEntity mShownItem;
+	private SocialProtectionItemResponseEntity mShownBlockEntry;
+	private ViolationResponseEntity mShownViolation;
+
 	public SocialProtectionAppView(Context context)
     {
         super(context);
@@ -49,6 +72,56 @@
 		mAdditionaltextFlag = flag;
 	}
 	 
+	/**
+	 * May be called before or after the row is filled. Null turns the taps off again. Either way
+	 * this replaces any click listener that was set on the hints by id.
+	 */
+	public void setHintTapListener(HintTapListener listener)
+	{
+		mHintTapListener = listener;
+		bindHintTap(R.id.bottom_additional_text_allow, MobileWebAction.ALLOW);
+		bindHintTap(R.id.bottom_additional_text_block, MobileWebAction.BLOCK);
+	}
+
+	private void bindHintTap(int hintId, final MobileWebAction action)
+	{
+		View hint = findViewById(hintId);
+		if (mHintTapListener == null)
+		{
+			hint.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable hint
+			// would swallow taps meant for the row.
+			hint.setClickable(false);
+			return;
+		}
+		hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reportHintTap(action);
+			}
+		});
+	}
+
+	private void reportHintTap(MobileWebAction action)
+	{
+		// A row that has not been filled yet has nothing to report.
+		if (mShownItem != null)
+			mHintTapListener.onItemHintTapped(mShownItem, action);
+		else if (mShownBlockEntry != null)
+			mHintTapListener.onBlockEntryHintTapped(mShownBlockEntry, action);
+		else if (mShownViolation != null)
+			mHintTapListener.onViolationHintTapped(mShownViolation, action);
+	}
+
+	private void rememberShown(MobileWebItemResponseEntity item, SocialProtectionItemResponseEntity blockEntry, ViolationResponseEntity violation)
+	{
+		mShownItem = item;
+		mShownBlockEntry = blockEntry;
+		mShownViolation = violation;
+	}
+
 	private void init()
     {
         inflate(getContext(), R.layout.mobile_app_view, this);
@@ -99,6 +172,7 @@
     
         TimeTextView topRightText = (TimeTextView) findViewById(R.id.top_right_text);
         topRightText.setDurationFormat(appData.getUsage());
+        rememberShown(appData, null, null);
         // This applies the same rule as updateAllowAdditionalText, but only while the flag is set;
         // otherwise the hint keeps its current visibility.
         if (mAdditionaltextFlag)
@@ -136,6 +210,7 @@
         // Swaps the right-hand slot so the block text view is shown and the usage timer is hidden.
         findViewById(R.id.top_right_text_block).setVisibility(View.VISIBLE);
         findViewById(R.id.top_right_text).setVisibility(View.GONE);
+        rememberShown(null, appData, null);
     
     	// With the flag set, the block hint is shown without checking any action, unlike the allow
     	// hint in setData.
@@ -169,6 +244,7 @@
         TextView bottomRightText = (TextView) findViewById(R.id.bottom_right_text);
         bottomRightText.setText(getResources().getString(R.string.mobile_app_time));   
         findViewById(R.id.bottom_right_text).setVisibility(View.VISIBLE);
+        rememberShown(null, null, appData);
 
         
 	}
